The category list lets a user choose as many categories as they like. A screen that accepts only a few has no way to say so, and the user finds out only if the screen rejects the choice afterwards. Let whoever creates the list optionally set a maximum number of chosen categories, at least one. Once it is reached, categories not yet chosen should look faded and stop responding to taps, while chosen ones can still be unticked. The screen should also be able to ask how many are chosen and whether the maximum is reached. Lists created without a maximum must behave as today.

The adapter receives an activity and a list of MajorBean, and it draws each row's mark from is_chose: chose1 when the flag is set, chose2 otherwise. Nothing in it relates one row to another. It has no notion of how many categories may be chosen, and the only summary it offers is a yes or no on whether anything is chosen at all.

It also says nothing about which rows can be tapped. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list view treats every row as live whatever the beans hold. A screen that wants at most two categories therefore has to police that in its own click handling, and the rows would still look as if a third were on offer.

I think the adapter is the right home for this. It holds the beans, it draws the rows, and the platform already asks it whether a position is enabled. If isEnabled returns false for a row, the list view does not deliver a tap on it, so a caller's existing click handling needs no extra branch. The alternative of ignoring the extra tap in each screen would repeat the rule and leave the appearance wrong.

The maximum goes in through a second constructor with one more argument. The program creates this adapter in MajorDialog with the activity and the list, and that call has to keep compiling and behaving the same, so the two-argument constructor stays and passes NO_LIMIT. I prefer the constructor to a setter because the list view reads areAllItemsEnabled when the adapter is attached; a limit arriving later could be missed at that point.

For the same reason areAllItemsEnabled should depend on whether a maximum exists, not on whether it is reached at that moment. If it answered true while there was still room, the list view could hold on to that answer after the situation changed. With a maximum set it returns false from the start, which simply tells the list view to ask about each position.

The rule for a single row is short: it is enabled if it is chosen, or if the maximum is not yet reached. The first half matters most. Without it, a user who hits the maximum would be stuck, unable to untick anything. It also covers a list that starts with more chosen categories than the maximum allows: those stay tappable, and the others stay blocked until the count falls below the maximum. With a maximum of one, picking another category means unticking the current one first, which follows from the same rule.

Take four categories with the first and third chosen. Today isEnabled gives true for all four positions, and positions 1 and 3 differ from the others only by showing chose2. With a maximum of 2, the count is 2, so isEnabled(1) and isEnabled(3) return false and those rows are drawn at an alpha of 0.4, while positions 0 and 2 return true and stay at 1. If the first category is then unticked, the count is 1 and all four positions are enabled again. With the two-argument constructor the same beans give true everywhere and an alpha of 1 throughout.

The fading has to be set on every bind, in both directions, just as the mark is. Rows are reused, so a row faded for one category would otherwise carry that look to the next. I apply it to the whole row view so the icon, name and mark fade together, and I derive it from isEnabled so that what the user sees and what responds to a tap cannot follow different rules.

One tap can now change the look of rows other than the one tapped. The caller therefore has to refresh the whole list through notifyDataSetChanged after flipping a flag, not just repaint the single row. MajorDialog probably does this already, but any screen that adopts a maximum should be checked for it. The tap rule itself reads the beans at the moment it is asked, so it does not go stale. A list view may also leave out dividers next to disabled rows, which is worth a look on a device.

A blocked row produces no click, so a screen cannot explain the maximum at the time of such a tap. That is why the count and the reached state are public: a screen can update a hint or title after each accepted tap. Counting walks the whole list for each unchosen row it is asked about, which is fine for a short list of categories, and it avoids a stored counter that would drift because the flags live on the beans. With no maximum the count is compared with Integer.MAX_VALUE, so the limit is never reached in practice.

A maximum below one would disable every unchosen row permanently, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException. Tests should pin down that rejection, the four-category case at and just below the maximum, a list that starts above it, and an empty list, where the count is 0. They should also confirm that an adapter built without a maximum reports every row enabled, however many are chosen, and that a reused row returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of selectable categories, each shown with an icon, a name and a chosen or
  * not-chosen mark taken from the bean's is_chose flag. getView recycles rows through a holder kept
- * in the view tag, and check reports whether any category is chosen.
+ * in the view tag, and check reports whether any category is chosen. An optional maximum limits how
+ * many categories can be chosen: once it is reached, the rows not chosen are dimmed and disabled.
  */
 package com.lc.peipei.adapter;
 
@@ -26,8 +27,27 @@
     private List<MajorBean> lists;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    private final int maxChosen;
+
+    /** Maximum to pass when any number of categories may be chosen. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MajorAdapter(Activity activity, List<MajorBean> lists) {
+        this(activity, lists, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxChosen categories be chosen. Call
+     * notifyDataSetChanged after changing a choice, since it can affect the look of every row.
+     */
+    public MajorAdapter(Activity activity, List<MajorBean> lists, int maxChosen) {
+        if (maxChosen < 1) {
+            throw new IllegalArgumentException("maxChosen must be at least 1");
+        }
+        this.maxChosen = maxChosen;
         this.lists = lists;
         this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
@@ -50,6 +70,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only once, so it depends on the maximum being set and not on
+        // it being reached.
+        return maxChosen == NO_LIMIT;
+    }
+
+    /**
+     * A chosen row always stays enabled so that it can be unticked; any other row is enabled only
+     * while there is room for another choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return lists.get(position).is_chose || !isLimitReached();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A new row is inflated only when there is no view to reuse. Its holder is stored as the
@@ -67,6 +103,8 @@
         // Every bind sets the mark explicitly, so a reused row never keeps the previous item's
         // state.
         viewHolder.itemDialogChose.setImageResource(lists.get(position).is_chose ? R.mipmap.chose1 : R.mipmap.chose2);
+        // The same goes for the dimming of rows that cannot be chosen.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -84,6 +122,26 @@
         return chosen;
     }
 
+    /**
+     * Returns true when no further category can be chosen.
+     */
+    public boolean isLimitReached() {
+        return getChosenCount() >= maxChosen;
+    }
+
+    /**
+     * Returns how many categories are chosen at the moment.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).is_chose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         SimpleDraweeView itemDialogIcon;
         TextView itemDialogText;
